The two unpaged poster lists, `findListByModuleId` and `findListByType`, carry near-identical query code. Within each, every optional filter is tested for null twice: once to write its condition and again to bind its value. The two checks must be kept in step by hand, and a slip makes the query fail at run time. Each filter should be stated once, and the select, filters and ordering of these lists should live in one place. Callers must notice nothing: same signatures, same rows, same order, and a null filter still means no restriction.

Both unpaged list methods follow the same script. They start from `select * from jd_poster  where 1 = 1 `, append a condition for each non-null argument, append the same order by clause, create a native query mapped to `JdPoster`, and then go through the same null checks again to bind values. The only real difference is that `findListByModuleId` also knows about `module_id`, and that the `pos_type` parameter is called `:posType` in one and `:type` in the other.

There are two layers of duplication here. The first is inside each method: the condition and the value of one filter sit in separate if blocks with the ordering and the query creation between them. The existing comment admits the hazard, since it warns that a name in the SQL without a value, or a value without its name, makes the query fail. That is a rule the code could enforce by its shape instead of asking the next person to remember it.

The second layer is between the methods. With `moduleId` null, `findListByModuleId` builds exactly what `findListByType` builds, apart from the parameter's name. If the ordering or the status condition ever changes, it has to change in both places, and nothing would point out a missed one. The two lists would simply drift apart.

For the second layer, the plainest answer is for `findListByType` to call `findListByModuleId` with a null module. The null case already means no module filter there, so I am relying on behaviour that exists and not bending the method to a new purpose. The name reads slightly oddly when no module is involved, so a short comment at the call says what the null does. A third private method that both public ones call would avoid that oddness, but it would have the same three arguments as `findListByModuleId` and would only add a hop.

For the first layer, I want a small private helper, `appendFilter`, which takes the SQL buffer, a map of parameters, the column, the parameter name and the value. When the value is non-null it appends the condition and records the value under the same name; when it is null it does neither. The query is then bound by walking the map. Since the name in the SQL and the key in the map come from one argument in one call, they cannot disagree.

I considered putting the columns straight into a map and deriving the parameter names from them, which would save an argument. That would turn `:posType` into `:pos_type` and hide the null rule in a loop over filters. Passing both names is a little wordier, but each call reads as one filter and the parameter names of the module list stay as they are. I also considered a criteria query, but the ordering by `sort is null` is already expressed in native SQL and there is no reason to restate it in another form.

The paged search, according to the class comment, gathers positional values for `QueryPageUtils.pageQuery`. That is a different binding style with its own consumer, so I leave it alone and do not stretch the helper to cover both. The class comment itself does need adjusting, because it describes the unpaged lists as each appending and binding named parameters, and it should now say that they share one query.

Take `findListByModuleId(2, 7L, 1)`. Today the SQL gains ` and status=:status `, ` and pos_type=:posType ` and ` and module_id=:moduleId `, in that order, and three separate blocks bind 1, 2 and 7. With the helper the same three fragments are appended in the same order, spaces included, and the map holds status 1, posType 2 and moduleId 7, which the loop binds. The text passed to `createNativeQuery` is identical. The map need not keep insertion order, because binding is by name.

Now take `findListByType(3, null)`. Today only ` and pos_type=:type ` is appended and 3 is bound to `type`. Afterwards the call becomes `findListByModuleId(3, null, null)`, so only ` and pos_type=:posType ` is appended and 3 is bound to `posType`. The parameter label differs, but it is internal to the query and the condition is the same. With both arguments null, either form has no filters, the map is empty, the loop does nothing and every row comes back in the usual order.

On types, the values go through the map as `Object`, and `setParameter` with a string name and an `Object` value is the overload that the `Integer` and `Long` arguments already resolve to. So the boxed value that reaches the query is the same as before. The only new imports are `HashMap` and `Map`, and I spell out the type arguments in full, in the same manner as the rest of the class.

A test should pin the combinations, not the helper. With a mocked entity manager, it can capture the SQL and the bound parameters for all filters set, for each filter null in turn, and for all null, checking that every name in the text has exactly one bound value. A second check should assert that `findListByType(t, s)` returns what `findListByModuleId(t, null, s)` returns, including rows whose `module_id` is set, so that nobody later turns the null module into an `is null` condition without noticing what that does to the type list.

@@ -1,8 +1,8 @@
 /*
  * Reads jd_poster rows for display lists: a paged search filtered by status and pos_type, and two
  * unpaged lists filtered by status, pos_type and, in one of them, module_id. Each filter is
- * optional and is added only when non-null. The unpaged lists append named parameters and bind
- * them on a native query mapped to JdPoster, while the paged search gathers positional values for
+ * optional and is added only when non-null. The unpaged lists share one native query with named
+ * parameters, mapped to JdPoster, while the paged search gathers positional values for
  * QueryPageUtils.pageQuery.
  */
 package com.zalvilor.dao.impl;
@@ -12,7 +12,9 @@
 import com.zalvilor.pojo.JdPoster;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -48,51 +50,34 @@
     @Override
     public List<JdPoster> findListByModuleId(Integer posType,Long moduleId, Integer status) {
         StringBuffer sql = new StringBuffer("select * from jd_poster  where 1 = 1 ");
-        if (status != null) {
-            sql.append(" and status=:status ");
-        }
-        if (posType != null) {
-            sql.append(" and pos_type=:posType ");
-        }
-        if (moduleId != null) {
-            sql.append(" and module_id=:moduleId ");
-        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        appendFilter(sql, params, "status", "status", status);
+        appendFilter(sql, params, "pos_type", "posType", posType);
+        appendFilter(sql, params, "module_id", "moduleId", moduleId);
+        sql.append(" order by sort is null , sort asc ,id desc");
 
-        sql.append(" order by sort is null , sort asc ,id desc");
-        // Binding must mirror the conditions above: a name in the SQL without a value, or a value
-        // without its name in the SQL, makes the query fail.
         Query query = entityManager.createNativeQuery(sql.toString(), JdPoster.class);
-        if (status != null) {
-            query.setParameter("status", status);
-        }
-        if (posType != null) {
-            query.setParameter("posType", posType);
-        }
-        if (moduleId != null) {
-            query.setParameter("moduleId", moduleId);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            query.setParameter(param.getKey(), param.getValue());
         }
         return query.getResultList();
     }
 
     @Override
     public List<JdPoster> findListByType(Integer type, Integer status) {
-        StringBuffer sql = new StringBuffer("select * from jd_poster  where 1 = 1 ");
-        if (status != null) {
-            sql.append(" and status=:status ");
+        // A null module id leaves the module_id filter out, so posters of every module match.
+        return findListByModuleId(type, null, status);
+    }
+
+    /**
+     * Adds an equality condition on the column and records its value under the same parameter
+     * name, so that the SQL and the bound values always agree. A null value adds neither.
+     */
+    private void appendFilter(StringBuffer sql, Map<String, Object> params, String column, String name, Object value) {
+        if (value != null) {
+            sql.append(" and ").append(column).append("=:").append(name).append(" ");
+            params.put(name, value);
         }
-        if (type != null) {
-            sql.append(" and pos_type=:type ");
-        }
-        sql.append(" order by sort is null , sort asc ,id desc");
-
-        Query query = entityManager.createNativeQuery(sql.toString(), JdPoster.class);
-        if (status != null) {
-            query.setParameter("status", status);
-        }
-        if (type != null) {
-            query.setParameter("type", type);
-        }
-        return query.getResultList();
     }
 
 }
